On the trending chart, the top products and the deal rows load separately, and the screen depends on which lands first. Products arriving early hide the loading state and appear with no rows, or above old ones. Arriving after a failed row load, they hide the loading view again. A failed pull-to-refresh also forgets how far the list had got, so the next successful page wipes the rows still on screen. Loading should last until the rows succeed or fail, products should appear only with successfully loaded rows, and a failed refresh should leave rows, products and paging position as they were.

The chart has two sources for a fresh load: the deal rows, and the products shown in the adapter header. In requestData, anything that is not a load-more also calls requestTrendingProducts, and its answer comes back through onResponse on its own schedule. Nothing ties the two together, so what the user sees depends on arrival order.

The first symptom sits in onResponse. It calls loadingBar.hideLoading() on every reply, before it even looks at the identifier, and then hands the products straight to adapter.setTopProducts. If the products win the race on a first load, the loading state goes away while the rows are still on their way, and the chart is a header with nothing beneath it.

The opposite order is worse. Suppose the rows fail first: showLoadError calls updateEmptyState(deals.size(), false), which probably puts up the failure view with its retry button. A products reply arriving a moment later calls hideLoading on the bar, and since that bar probably hosts the failure view too, the retry option may vanish and leave only a few products behind.

The second problem is the paging position. onRefresh sets page to 1 before anything has loaded, and showLoadError never puts it back. appendDeals treats page == 1 as a signal to clear the list. So after a failed refresh the screen still holds all its rows while page claims that none have been loaded.

Take a user with 60 rows and page at 4 who pulls to refresh and loses the connection. Today page becomes 1, the load fails, updateEmptyState gets 60 and false, and page stays at 1. The next successful result enters the page == 1 branch, clears all 60 rows and probably leaves just one page in their place, while the user is at the bottom asking for more. With the change, the 4 is remembered in pageToResume, restored after the failure, and the next result skips the clearing branch, so the 60 rows stay and the new ones follow them.

These belong in one piece of work because both come from a fresh load having no notion of its own outcome. I give it one: a small FirstPageState that is PENDING from the moment requestData starts a fresh load, and becomes LOADED or FAILED when the rows settle. Every decision about the header and the loading bar can then hang off that state instead of off arrival order.

The products reply has three cases. While the rows are PENDING, the products are held. Once they are LOADED, the products go to the adapter at once, as they do today. If the rows have FAILED, the products are dropped, so a failed refresh cannot leave a new header above old rows. For example, with five products arriving before the rows, the present code trims them to three and shows them immediately; the new code trims them to the same three but keeps them in heldTopProducts until appendDeals runs.

I considered zipping the two calls into one stream, but the products come through the onResponse and onResponseError callbacks, so that would mean wrapping a callback API for little gain. It would also make the rows wait for the products, and I do not want that: the rows are the point of this screen. Letting the products wait for the rows, and never the other way round, keeps a slow or failed products call harmless. If it fails, the rows still appear and the header simply keeps what it had.

For the paging position, the obvious alternative is to stop setting page to 1 in onRefresh and pass the wanted page along with the request. However, the comment there says the reset also lets requestData fetch the header again, so the base class probably reads page when deciding whether a load-more is under way. Keeping the reset and restoring the old value on failure leaves that arrangement alone.

A second pull while the first is still pending finds page already at 1, so onRefresh only records the position when page is above 1; otherwise the 4 from the example would be overwritten. A successful first page sets pageToResume back to 0, because the old position no longer describes the rows on screen. On failure I restore only when the list still has rows. With an empty list there is nothing to continue from, and a retry ought to begin at page 1, which is what the present code leaves it with.

Order matters inside showLoadError. The loading bar has to be hidden before updateEmptyState runs, otherwise hiding it could take the failure view away again. The position has to be restored after updateEmptyState, inside the same page == 1 check, because that check is what singles out a first-page failure. A failed load-more arrives with page above 1, so it neither touches the empty state nor moves the position.

settleFirstPage acts only while the state is PENDING. Load-more results also pass through appendDeals and showLoadError, and they must not alter the outcome of an earlier fresh load: a failed load-more should not cause a late header to be thrown away, and a successful one should not revive products from a refresh that failed. In appendDeals I call it before the page check, so any successful result releases the held header, even if the base class ever starts a fresh load with page above 1.

A few consequences are worth stating. The loading state now lasts as long as the rows take, even when the products are quick, and that is intended. When the very first row load fails, the products no longer appear on their own; the user gets the failure state and can try again. A products reply without data still leaves the header untouched, and an empty product list still goes to the adapter as an empty list, now subject to the same hold-or-drop rule.

Tests should pin the arrival orders first: products before rows, where the bar stays up and setTopProducts is not called until the rows load; rows before products, where the header is set on arrival; and rows failing with products on either side, where setTopProducts is never called and nothing hides the bar after updateEmptyState. Then the position: 60 rows, page 4, refresh, failure, and page should be 4 again with the rows intact; two refreshes in a row before the failure should give the same. Finally, a failure with no rows should leave page at 1. Whether updateEmptyState itself hides the bar still has to be checked in the base class, though calling hideLoading first should be safe either way.

@@ -85,6 +85,28 @@
      * it.
      */
     private Disposable disposable;
+
+    /**
+     * Outcome of the deal rows in the latest fresh load, meaning a first load, retry or refresh.
+     */
+    private enum FirstPageState {
+        /** The rows are still on their way, so arriving top products are held. */
+        PENDING,
+        /** The rows are on screen, so top products may be shown as soon as they arrive. */
+        LOADED,
+        /** The rows failed, so top products of the same load are dropped. */
+        FAILED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.PENDING;
+    /**
+     * Top products that arrived before the deal rows; null when none are waiting.
+     */
+    private ArrayList heldTopProducts;
+    /**
+     * The page a refresh interrupted, put back if the refresh fails; 0 when there is none.
+     */
+    private int pageToResume;
     private PtrToRefreshRecycler5Binding binding;
 
     public static RankTrendingFragment newInstance() {
@@ -130,6 +152,9 @@
         if (isLoadingMore()) {
             return;
         }
+        // A fresh load starts undecided and forgets products held for an earlier one.
+        firstPageState = FirstPageState.PENDING;
+        heldTopProducts = null;
         onRequestStart();
         // The header always asks for page 1 with 20 items, and the identifier must match the one
         // checked in onResponse.
@@ -153,24 +178,16 @@
     public void onResponse(Object respObj, Object identifier) {
         // onRequestFinish pairs with the onRequestStart issued before the header request.
         onRequestFinish();
-        if (loadingBar != null) {
-            loadingBar.hideLoading();
-        }
+        // The loading bar is left to settleFirstPage, which waits for the deal rows.
         if ("request_sp_product_trending_list".equals(identifier) && respObj instanceof GuessLikeListResponse) {
             GuessLikeResponse response = ((GuessLikeListResponse) respObj).getData();
             // A reply with no data leaves the current header unchanged.
             if (response == null || response.getData() == null) return;
             ArrayList list = response.getData();
-
-            if (adapter != null) {
-                // For example, 20 returned products become a copied list of the first 3, while 2
-                // products are passed through as they are.
-                if (list.size() > 3) {
-                    adapter.setTopProducts(new ArrayList<>(list.subList(0, 3)));
-                } else {
-                    adapter.setTopProducts(list);
-                }
-            }
+            // For example, 20 returned products become a copied list of the first 3, while 2
+            // products are passed through as they are.
+            ArrayList topProducts = list.size() > 3 ? new ArrayList<>(list.subList(0, 3)) : list;
+            showOrHoldTopProducts(topProducts);
         }
     }
 
@@ -306,9 +323,13 @@
         if (deals != null && !deals.isEmpty()) {
             isEnd = false;
         }
+        // Releases the header products that were waiting for these rows.
+        settleFirstPage(true);
         // A first page clears the old rows and redraws before anything is added, and turns
         // load-more back on.
         if (page == 1) {
+            // The old position does not describe the new rows.
+            pageToResume = 0;
             refreshLayout.setEnableLoadMore(true);
             this.deals.clear();
             if (adapter != null) {
@@ -366,10 +387,46 @@
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100, false, false);
         }
+        // The loading bar is hidden before the empty state is updated, so it cannot take the
+        // failure view away afterwards.
+        settleFirstPage(false);
         // Only a first-page failure changes the empty state, passing the current row count.
         if (page == 1) {
             updateEmptyState(deals.size(), false);
-        }
+            // The old rows are still on screen, so load-more continues after them. With no rows,
+            // page stays at 1 for the next attempt.
+            if (pageToResume > 1 && !deals.isEmpty()) {
+                page = pageToResume;
+            }
+            pageToResume = 0;
+        }
+    }
+
+    /**
+     * Records how the deal rows of a fresh load ended, then shows or drops the held products and
+     * hides the loading bar. Load-more results find the state already settled and change nothing.
+     */
+    private void settleFirstPage(boolean loaded) {
+        if (firstPageState != FirstPageState.PENDING) {
+            return;
+        }
+        firstPageState = loaded ? FirstPageState.LOADED : FirstPageState.FAILED;
+        if (loaded && heldTopProducts != null && adapter != null) {
+            adapter.setTopProducts(heldTopProducts);
+        }
+        heldTopProducts = null;
+        if (loadingBar != null) {
+            loadingBar.hideLoading();
+        }
+    }
+
+    private void showOrHoldTopProducts(ArrayList topProducts) {
+        if (firstPageState == FirstPageState.PENDING) {
+            heldTopProducts = topProducts;
+        } else if (firstPageState == FirstPageState.LOADED && adapter != null) {
+            adapter.setTopProducts(topProducts);
+        }
+        // After a failure the products are dropped, so the header keeps matching the old rows.
     }
 
 
@@ -384,6 +441,11 @@
     }
 
     private void onRefresh(RefreshLayout onRefreshEvent) {
+        // Remembers the position in case the refresh fails. A second refresh during a pending one
+        // finds page at 1 and keeps the position already remembered.
+        if (page > 1) {
+            pageToResume = page;
+        }
         // Resetting page to 1 makes appendDeals replace the list, and it lets requestData refetch
         // the header too.
         page = 1;
